A UrlLoader job misbehaves when its callback throws. The callback is told about the same fetch a second time, and if it throws again the exception escapes run before the fetcher's active job count is decremented. That job then counts as running for good, which eats into the fetcher's capacity. A run should notify its callback at most once, and a throwing callback must not stop the job count from being released. Such a failure should be written to the transcoder log rather than thrown out of run. Failed loads and shutdown must still notify the callback.

The header comment promises that every run, even one that throws, decrements the fetcher's active job count. The finally block in run does not keep that promise. It first calls kickCallback when completed is false, and only afterwards takes the queue write lock for the activeJobs bookkeeping. Nothing guards that first call, so an exception from the callback leaves the finally block at that point and everything below it is skipped.

The second fault comes from what completed actually means. It becomes true only when the whole try body has finished, and the comment beside it says both success paths have already notified the callback by then. If that notification itself throws, completed stays false although the callback has been called. The finally block reads this as "nobody has been told" and calls it again. One boolean is standing for two different situations: the load failed before the callback was reached, or the callback was reached and failed.

Take a fetch that succeeds, with a callback whose resultReady throws IllegalStateException every time. Today setResult leads to the first call, which throws. The catch block for Exception swallows it, completed is still false, and kickCallback runs a second time with the same result. That throws again, this time from inside finally, so the lock is never taken and the count never goes down. With the new lines callbackKicked is already true when the exception arrives, so the catch block logs it, the finally block skips the notification, and control reaches the lock.

Now take a run that begins after shutdown was requested, with the same callback. Today the early return enters finally with completed false, the callback is called once with a null result, it throws, and the count is again left too high. With the new lines callbackKicked is false, so the callback still gets its one call with null, but the exception is caught and logged right there and the bookkeeping follows. One over-counted job is probably survivable. Several would probably keep the fetcher from starting waiting loaders, though its scheduling code has to be checked to say how soon.

The state I need is "the callback has been called", and the only place that knows it is kickCallback. So I keep it in a private field, set immediately before resultReady is invoked. Setting it afterwards would miss exactly the case that matters, because a throwing resultReady never returns. The local completed then has no job left and goes away. When callback is null the field stays false, and the extra kickCallback in finally does nothing, as it does now.

The tempting shorter fix is to catch everything inside kickCallback. That would cure run, but kickCallback is not only called from here: HttpFetcher calls it on dropped loaders and on a loader the pool rejects. Swallowing there would change what those callers get, and how the fetcher reacts to a failure is its own decision. I leave kickCallback throwing to its caller and say so in its comment, and contain the exception only in run. Another option is to release the count first and notify last, but then a failed load would free its slot before telling a waiting caller, the reverse of the success path, and the double call would remain.

The two catch blocks can become one, since Throwable covers Exception and both bodies hold the same comment. The merged block has to separate its cases, and callbackKicked does that: nothing in run follows a notification that could fail on its own, so if the callback has been called, the exception is the callback's. A failed load stays silent there as it is today, and the finally block reports it to the callback.

There is one visible difference beyond the count. An exception from a callback that keeps throwing currently leaves run and reaches whatever executes the job; from now on it does not. Dropping it without a trace would make a broken callback harder to find, so both places log it through a small helper in the same guarded LEVEL_ALL style the loader already uses, with the URL, the time and the exception. A callback that throws once and would have succeeded on a second call also loses that accidental retry, which is what notifying once means.

A waiting caller such as SynchronousUrlLoaderCallback, which the existing comment mentions, must not lose its wake-up. If loading throws, the callback has not been called, callbackKicked is false, and the finally block calls it with whatever result is held.

Tests should use a small subclass with a counting callback. A successful load with a throwing callback should give one call, a count lowered by one, and no exception out of run. A throwing load and a shutdown run should each give one call with null, and both should be repeated with a callback that throws, checking the count again. An ordinary success should still deliver its result exactly once.

@@ -2,6 +2,7 @@
  * Base for URL fetches run as jobs. run returns at once on shutdown, otherwise looks up the
  * fetcher's shared result cache by URL, and on a miss uses useRimHandler to call the subclass's
  * device-handler or Apache load method. A fetched result is cached and handed to the callback.
+ * run calls the callback at most once; if the callback throws, that is logged and goes no further.
  * Every run, even one that stops at shutdown or throws, decrements the fetcher's active job count
  * under the queue write lock and then calls checkRunningJobs.
  */
@@ -34,6 +35,12 @@
      * getResult no longer consults the cache.
      */
     Object[] result;
+
+    /**
+     * Set just before the callback is called, so that run can tell a callback that threw from one
+     * that was never reached, and does not call it a second time.
+     */
+    private boolean callbackKicked;
 
     UrlLoader(HttpFetcher fetcher, String url, boolean useCache, UrlLoaderCallback callback) {
         this.fetcher = fetcher;
@@ -82,11 +89,23 @@
     }
 
     /**
-     * Passes whatever result is currently held, which may be null.
+     * Passes whatever result is currently held, which may be null. Anything the callback throws
+     * goes on to the caller.
      */
     final void kickCallback() {
         if (callback != null) {
+            callbackKicked = true;
             callback.resultReady(result);
+        }
+    }
+
+    /**
+     * Records a callback failure that run does not pass on.
+     */
+    private void logCallbackFailure(Throwable t) {
+        if (TranscoderLogger.isLoggingEnabled(LogService.LEVEL_ALL)) {
+            TranscoderLogger.log(LogService.LEVEL_ALL, "HTTP ASYNC CALLBACK FAILED [" + _url + "] ["
+                    + HttpFetcher.excelTime() + "] " + t);
         }
     }
 
@@ -124,7 +143,6 @@
 
     @Override
     public void run() {
-        boolean completed = false;
         try {
             // Returning here still runs the finally block, so the callback gets a null result and
             // the job count is still decremented.
@@ -147,18 +165,22 @@
 
                 setResult(fetchedResult);
             }
-            // Reached only without an exception; both success paths have already notified the
-            // callback.
-            completed = true;
-        } catch (Exception e) {
-            // the finally block notifies the callback
         } catch (Throwable t) {
-            // the finally block notifies the callback
+            // After a failed load the finally block notifies the callback. Once the callback has
+            // been called, only the callback itself can have thrown.
+            if (callbackKicked) {
+                logCallbackFailure(t);
+            }
         } finally {
             // A waiting caller such as SynchronousUrlLoaderCallback is notified on failure or
-            // shutdown instead of waiting forever.
-            if (!completed) {
-                kickCallback();
+            // shutdown instead of waiting forever, but never a second time. What the callback
+            // throws is kept here, so that the job count below is still decremented.
+            if (!callbackKicked) {
+                try {
+                    kickCallback();
+                } catch (Throwable t) {
+                    logCallbackFailure(t);
+                }
             }
             // activeJobs is shared with the fetcher and changed only under this write lock;
             // checkRunningJobs is called only after the lock is released.
